Voice messages always play on the music stream, although the player already has code for playing them on the voice-call stream. Nothing outside the player can ask for that. Let callers choose earpiece playback, read the current choice, and find out which stream the next message will use, so audio focus can match it. Without a choice, playback must stay on the music stream.

The play method already branches on useEarpiece: true picks AudioManager.STREAM_VOICE_CALL and false picks AudioManager.STREAM_MUSIC. The flag is a private boolean declared without an initial value, so it starts as false, and no method lets a caller change it. The voice-call branch is therefore dead in practice. Someone who wants to listen to a voice message privately, with the phone held to the ear, cannot get that from this player, even though the half that matters to MediaPlayer is already written.

The smallest useful step is to open the flag through a setter and a getter. I prefer that to another parameter on play, because play already takes five arguments and existing callers would either have to change or need an overload. The choice is also more of a listening mode than a property of one message. Making the field public would work too, but a setter gives me somewhere to say when the choice takes effect. I also want the stream itself to be readable. The player exposes its audio manager and focus listener publicly, so focus is probably requested by callers, and a focus request needs a stream type. If each caller repeated the condition, its answer could drift from the one play uses, so play should take its stream from the same method.

Timing is the main edge case. MediaPlayer needs its stream type before prepareAsync, so flipping the flag while a message is preparing or playing cannot move that message. I leave it alone instead of restarting it, since a restart would lose the listener's place, and the setter's comment says that the choice applies from the next play. The same holds for the reported stream: after a switch in mid-message it describes the next message, not the one being heard. The voice-call stream normally goes to the earpiece, but the final route still depends on the device's audio state, such as speakerphone mode, which I do not touch.

With the flag untouched, play passes STREAM_MUSIC today and still passes STREAM_MUSIC afterwards, so QyChatMessageAdapter and QyChatSceneFragment, which never state a choice, keep what they have. Today there is no call that leads to STREAM_VOICE_CALL. Afterwards, setUseEarpiece(true) followed by play passes STREAM_VOICE_CALL, and setUseEarpiece(false) before the following play brings STREAM_MUSIC back. The flag belongs to the player object, so a newly built player starts on the music stream again. That seems the right default, and the comment mentions it.

A test should pin down that a fresh player reports false and STREAM_MUSIC, that switching on reports true and STREAM_VOICE_CALL, and that switching off restores the first pair. It is also worth checking, with a shadowed or mocked MediaPlayer, that play hands over exactly the reported stream before prepareAsync, and that changing the flag after play has returned does not touch the current player.

@@ -51,6 +51,9 @@
     private FileInputStream fileInputStream;
     private FileDescriptor fileDescriptor;
     private MediaPlayer mediaPlayer;
+    /**
+     * False until setUseEarpiece changes it, so messages use the music stream by default.
+     */
     private boolean useEarpiece;
     private ArrayList<QyChatMessageModel> unPlayModels = new ArrayList<QyChatMessageModel>();
     public AudioManager audioManager;
@@ -108,6 +111,27 @@
     }
 
     /**
+     * True plays messages on the voice-call stream, which normally goes to the earpiece; false
+     * plays them on the music stream. A message that is already preparing or playing keeps its
+     * stream, so the choice applies from the next play. A new player starts with false again.
+     */
+    public void setUseEarpiece(boolean useEarpiece) {
+        this.useEarpiece = useEarpiece;
+    }
+
+    public boolean isUseEarpiece() {
+        return useEarpiece;
+    }
+
+    /**
+     * The AudioManager stream that the next play will use. Callers that request audio focus can
+     * pass the same value.
+     */
+    public int getStreamType() {
+        return useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+    }
+
+    /**
      * Removes from the front, so models come out in list order. A null or empty queue returns
      * null.
      */
@@ -176,12 +200,9 @@
             fileDescriptor = fileInputStream.getFD();
 
             mediaPlayer.setDataSource(fileDescriptor);
-            // With useEarpiece set, the voice-call stream is used; otherwise the music stream is
-            // used.
-            if (useEarpiece)
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            else
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The stream type must be set before prepareAsync, so a later setUseEarpiece only
+            // affects the next message.
+            mediaPlayer.setAudioStreamType(getStreamType());
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
